A click step for the billing state either sends the formatted amount on for submission or asks for a refresh, but whoever starts it gets the same empty result in both cases. Code that wants to react to the outcome, for instance to show progress only while a submission is under way, would have to work out the decision again from a status that may have changed meanwhile. Let the starter optionally be told, once the emit has finished, which of the two happened, including when the emit had to suspend first. A failed emit must not be reported. Existing callers must keep working unchanged.

The step makes one decision and then hides it. According to its header, the first run sends either a pair of a negative flag and a formatted amount to submitChannel, or the live status to refreshChannel. Whichever it is, invokeSuspend ends in a plain return of Unit. The starter knows that the step is over, but not which of the two signals went out.

Reading the status again from outside is not a dependable substitute. The step reads it at its own moment, and even within the submit path the text comes from a fresh read of statusResult.value with an empty-string fallback. A second reading by the starter could disagree with what was actually sent. The only place that knows the answer for certain is the step itself, so it should be the one to report it.

I could return the outcome from invokeSuspend instead of Unit, but the class implements Function2 over Continuation<Unit>, and create casts its result to the same type. A Boolean coming out of something declared as Unit would be a trap. An optional callback as a last constructor parameter leaves the declared result alone. It takes a Boolean: true for the submit channel, false for the refresh channel. There are only two outcomes, so a dedicated type would add weight without adding information.

The subtle part is suspension. If emit suspends, the local variables of the first run are gone by the time the step resumes, and the branch for label 1 only checks the result. The choice therefore has to live in a field beside label. I set it before calling emit, for the same reason that label is set early: the step may be resumed as soon as the emit has suspended. The field starts as false, which already describes the refresh path, so only the submit path needs to write it.

Reporting after the when block covers both ways of finishing with a single call. Take a submit whose emit finishes at once: today the step returns Unit and nothing more, and with the change the callback receives true before that same Unit is returned. Take a refresh whose emit suspends: the first run still hands back the suspension marker without reporting, and the later successful resume goes through label 1, where the callback now receives false and Unit follows. If that resume carries a failure, getOrThrow throws before the call is reached, so nothing is reported for an emit that did not go through.

There is one more place where the callback could get lost. Starting the step through invoke builds a fresh instance through create, and create currently passes on only viewModel and the new completion. The callback has to travel with them, or it would be set on the first object and silently missing from the one that runs. The chosen-channel field is deliberately not copied, since each fresh instance makes its own decision.

Compatibility matters because ReloadClickHandler constructs this class from Java with two arguments, the view model and null. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs JvmOverloads. That call then compiles as it does now, the callback is null, and the step behaves as before. An exception thrown by a callback leaves invokeSuspend like any other failure of the step. I think that is right, as swallowing it would hide a bug in the starter's code. The header sentence saying that a later resume only rethrows and returns Unit also stops being accurate and has to be brought up to date.

Tests should pin down four things: true after an immediate submit, false after an immediate refresh, exactly one report after a suspended emit that resumes successfully, and none while it is suspended or when it resumes with a failure. Each should start the step through invoke, so that the handover in create is exercised as well. A last case should build the step with two arguments and check that it still returns Unit.

@@ -3,7 +3,9 @@
  * builds a fresh instance through create and starts invokeSuspend with a successful Unit result.
  * The first run reads the current status and emits either a pair of a negative flag and a
  * formatted amount to submitChannel, or the live status to refreshChannel. A later resume only
- * rethrows a failed result and returns Unit.
+ * rethrows a failed result. Once the emit has finished, in the first run or by a resume, the
+ * optional onEmitted callback is told which of the two channels was served; the step then
+ * returns Unit.
  */
 package menusetting
 
@@ -13,8 +15,23 @@
 import continuation.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class OnClickItemIdentificationCoroutine(val viewModel: TabMenuViewModel, completion: Continuation<*>?) :
-    SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class OnClickItemIdentificationCoroutine @JvmOverloads constructor(
+    val viewModel: TabMenuViewModel,
+    completion: Continuation<*>?,
+    /**
+     * Called once the emit of this click step has finished, be it at once or after a suspension:
+     * true if the formatted amount went to submitChannel, false if the live status went to
+     * refreshChannel. Not called when the emit fails; null if nobody needs to know.
+     */
+    val onEmitted: ((Boolean) -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?),
+    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * True once the first run has chosen submitChannel. Kept in a field because the choice has
+     * to outlive a suspended emit, so that the resumed call can still report it.
+     */
+    private var submitted = false
+
     /**
      * Resume point: 0 on the first run, 1 once an emit has been started; any other value is
      * rejected with IllegalStateException.
@@ -39,6 +56,8 @@
                     val text = statusResult.value?.text() ?: ""
                     val negative = AmountFormatter.isNegative(text)
                     val formatted = AmountFormatter.format(text)
+                    // Like label, set before emitting: the resumed call reads it
+                    this.submitted = true
                     emitted = state.submitChannel.emit(Pair(negative, formatted), this)
                     // Any return from emit other than COROUTINE_SUSPENDED becomes Unit, so the
                     // check below only has to tell a suspension from a finished emit.
@@ -58,11 +77,19 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only when the emit has succeeded, either directly or through a resume; a
+        // suspended emit has returned above and a failed one has thrown.
+        this.onEmitted?.invoke(this.submitted)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return (OnClickItemIdentificationCoroutine(this.viewModel, completion) as Continuation<Unit>)
+        // The instance that runs is the one built here, so it needs the callback as well
+        return (OnClickItemIdentificationCoroutine(
+            this.viewModel,
+            completion,
+            this.onEmitted
+        ) as Continuation<Unit>)
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
